Once the page keys the radio, nothing but a later call from the page or closing the radio ends the transmission. If the page hangs, reloads or misses the release of the button, the handheld keeps sending, which blocks the channel, drains the battery and heats the radio.

Every transmission should have a time limit, three minutes unless changed. The page needs setTxTimeLimit (0 to 600 seconds, 0 for none), getTxTimeLimit and getTxSecondsLeft. A cj1TxLimit event should warn ten seconds ahead and report the cut-off, which also goes to getLastError. Keying again while keyed must not extend the time.

In the present code keyTx pulls the PTT line, starts voice TX and returns true. From that moment the radio transmits until something calls unkeyTx or close. Neither method, nor keyTx itself, sets any bound on how long that may take, so the length of a transmission depends entirely on a second call arriving.

That second call is the weak point. These methods are JavaScript interfaces, and a page can reload, throw in its own handler or simply lose the button release. The activity also looks at two hardware key codes on this model, so a physical button is involved as well, and its release probably travels through code that can fail. Whatever the cause, the result is a handheld holding a channel open with nobody aware of it.

There is a smaller hole inside keyTx. The line is keyed before voiceTx(true) is asked to start. If that call returns an error text, the line is released again, but if it threw or never came back, the release would not be reached. A limit that starts as soon as the line is keyed covers this case too, so I want the countdown running before the audio side is touched.

The limit belongs in this class rather than in the page. A timer in the page dies with the page, which is exactly the situation it would have to handle. The class already owns the line through ptt and knows the only places where a transmission starts and ends: keyTx, unkeyTx and close.

For the clock I choose a single scheduled executor thread over a handler on the main looper. When the direct write to the GPIO file fails, ptt falls back to a root shell and waits for it. On the main thread that wait would freeze the screen. The thread is a daemon and is created only when something is first scheduled, so a phone that never keys pays almost nothing.

With the default of 180 seconds, take a page that keys and then goes silent. Today the line is set to 0 and stays there for as long as the process leaves it. With the limit, cj1TxLimit arrives after 170 seconds with secondsLeft 10, and after 180 seconds the line goes back to 1, voice TX is stopped and the page gets the usual idle event followed by cj1TxLimit with secondsLeft 0 and an error text. If unkeyTx comes after 20 seconds, both pending tasks are cancelled and the page sees what it sees now.

Keying again while already keyed needs care. If each keyTx restarted the countdown, a button that repeats while held would push the cut-off ahead of itself forever. So startTxLimit does nothing when a cut-off is already pending. With 180 seconds set and a second keyTx at 60 seconds, getTxSecondsLeft answers about 120 rather than 180. If that second call fails to pull the line, the countdown also stays, which is right, since the first keying may still be in force.

The cut-off and a normal release can meet at the limit. A task that has already begun is not stopped by cancel, so a late one could wake up and end the following transmission. I give each countdown a number, txOver, that moves on whenever a countdown is stopped. The cut-off compares its own number under txLock and leaves if they differ.

I do not hold txLock while calling into the audio bridge or ptt. The audio side may well stop a worker thread and wait for it, and if that worker called back here, a lock held across the call could deadlock. The price is a tiny window: someone who releases and keys again just after the cut-off has claimed its turn may see the new transmission dropped as well. That errs towards silence, which is the safe direction, and pressing again cures it. I still have to check that voiceTx(false) is happy to be called from another thread, though it probably is.

The cut-off releases the line first and only then goes through unkeyTx. The ordinary release stops the audio before the line, which is probably kinder to the last syllable, but the cut-off exists for when things have gone wrong, and it should not depend on the audio side returning. Going through unkeyTx afterwards writes the released value once more, which is harmless, and it keeps the idle event in one place. If the first release reports failure, the text says that the radio may still be transmitting instead of claiming success.

I send a separate event rather than reuse the error event from keyTx. That one means that keying failed, while this one ends a transmission that had worked, and the warning is no error at all. The page has to learn cj1TxLimit to show either, but a page that ignores it still receives the idle event, and getLastError holds the text after the cut-off. A keyTx that succeeds leaves lastError alone today, and I keep that, so the text remains until something else replaces it.

The setter refuses values outside 0 to 600 by returning false and keeping the old limit. Clamping would quietly turn a mistaken negative number into no limit, which is the worst reading of a bad input. Zero is an explicit choice for someone who really wants long transmissions, for example long data. A countdown that is already running is not altered by a new value. With a limit of 5 there is no room for a ten-second warning, so only the cut-off fires. The setting lives in memory, so the page must set its preference after each start, since I would rather not invent a stored format here.

The default does change behaviour: a transmission longer than three minutes that runs today will now be cut. That is the purpose, and the page can raise or remove the limit beforehand. One thing remains to be checked on the device: the executor's clock probably pauses if the processor goes into deep sleep. While frames are being sent the processor is presumably awake, but I would confirm that on the handheld.

A test can open the bridge as the existing one does and, since the dmrptt path hangs off ROOT, probably read the line from a file in a temporary directory. It should set a limit of 1 second, key without releasing, and find the line back at 1 with getLastError set, provided the audio side starts there. Others should pin that a second keyTx leaves getTxSecondsLeft running down, that it answers -1 after unkeyTx, close and a failed audio start, and that 601 and -1 are refused with the previous limit kept.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class Cj1ChannelBridge(private val context: Context, private val webView: WebView) {
 
@@ -27,6 +30,11 @@
         private val VOICE_PORT = "$ROOT/dev/ttyS0"
         private const val VOICE_PORT_BAUD = 230400
         private val GPIO_DMRPTT = "$ROOT/sys/devices/platform/dmr_gpio/dmrptt"
+        // The transmit time limit, in seconds: the one in force until the page sets another, the
+        // longest the page may set, and how far ahead of the cut-off the page is warned.
+        private const val TX_LIMIT_DEFAULT = 180
+        private const val TX_LIMIT_MAX = 600
+        private const val TX_WARN_AHEAD = 10
 
         @Volatile var instance: Cj1ChannelBridge? = null
 
@@ -42,6 +50,17 @@
     @Volatile var voiceOut: OutputStream? = null
         private set
     @Volatile private var lastError = ""
+
+    // The transmit countdown runs on its own thread: releasing PTT may have to wait for a root shell.
+    private val txClock = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "Cj1TxLimit").apply { isDaemon = true }
+    }
+    @Volatile private var txLimit = TX_LIMIT_DEFAULT
+    // txLock guards the three below. txOver moves on each time a countdown is stopped.
+    private val txLock = Any()
+    private var txOver = 0
+    private var txWarning: ScheduledFuture<*>? = null
+    private var txCutOff: ScheduledFuture<*>? = null
 
     private val audio: Cj1AudioBridge? get() = Cj1AudioBridge.instance
 
@@ -76,6 +95,7 @@
     @JavascriptInterface
     fun close() {
         if (voiceOut == null && !ctl.isOpen()) return
+        stopTxLimit()
         audio?.detach()
         ptt(false)
         closePorts()
@@ -101,13 +121,39 @@
 
     @JavascriptInterface fun getVersion(): String? = if (isOpen) ctl.getVersion() else null
 
-    /** Keys the radio and starts TX audio on the voice port. False (and unkeyed) on failure. */
+    /** The longest one transmission may last, in seconds; 0 for no limit. */
+    @JavascriptInterface fun getTxTimeLimit(): Int = txLimit
+
+    /**
+     * Sets the limit for the next keyTx; a countdown already running is not changed.
+     * False (and the old limit kept) outside 0..600.
+     */
+    @JavascriptInterface
+    fun setTxTimeLimit(seconds: Int): Boolean {
+        if (seconds !in 0..TX_LIMIT_MAX) return false
+        txLimit = seconds
+        return true
+    }
+
+    /** Seconds until the running transmission is cut off, -1 when no countdown is running. */
+    @JavascriptInterface
+    fun getTxSecondsLeft(): Int = synchronized(txLock) {
+        val ms = txCutOff?.getDelay(TimeUnit.MILLISECONDS) ?: return -1
+        maxOf(0L, (ms + 999) / 1000).toInt()
+    }
+
+    /**
+     * Keys the radio and starts TX audio on the voice port. False (and unkeyed) on failure.
+     * The transmission ends with unkeyTx, or by itself at the time limit.
+     */
     @JavascriptInterface
     fun keyTx(): Boolean {
         if (!isOpen) return false
         if (!ptt(true)) { lastError = "The radio didn't key."; return false }
+        startTxLimit()
         val err = audio?.voiceTx(true) ?: "radio audio is not set up"
         if (err.isEmpty()) return true
+        stopTxLimit()
         lastError = err
         ptt(false)
         notify("armor26Error", JSONObject().put("error", err))
@@ -116,6 +162,7 @@
 
     @JavascriptInterface
     fun unkeyTx() {
+        stopTxLimit()
         audio?.voiceTx(false)
         ptt(false)
         notify("armor26Audio", "idle")
@@ -130,6 +177,46 @@
         } catch (e: Exception) { Log.w(TAG, "ptt: ${e.message}"); false }
     }
 
+    // Starts the countdown unless one is running: keying again while keyed must not extend it.
+    private fun startTxLimit() {
+        synchronized(txLock) {
+            val limit = txLimit
+            if (limit == 0 || txCutOff != null) return
+            val over = txOver
+            if (limit > TX_WARN_AHEAD) {
+                txWarning = txClock.schedule(Runnable {
+                    notify("cj1TxLimit", JSONObject().put("secondsLeft", TX_WARN_AHEAD))
+                }, (limit - TX_WARN_AHEAD).toLong(), TimeUnit.SECONDS)
+            }
+            txCutOff = txClock.schedule(Runnable { cutOffTx(over, limit) }, limit.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    private fun stopTxLimit() {
+        synchronized(txLock) {
+            txOver++
+            txWarning?.cancel(false)
+            txCutOff?.cancel(false)
+            txWarning = null; txCutOff = null
+        }
+    }
+
+    // Ends a transmission that reached its limit. PTT is released before the audio is stopped, so
+    // the radio goes quiet even when the audio side is what hangs.
+    private fun cutOffTx(over: Int, limit: Int) {
+        synchronized(txLock) {
+            if (over != txOver) return
+            stopTxLimit()
+        }
+        val released = ptt(false)
+        unkeyTx()
+        val err = if (released) "The time limit of $limit seconds ended the transmission."
+            else "The time limit of $limit seconds passed, but the radio may still be transmitting."
+        lastError = err
+        Log.w(TAG, err)
+        notify("cj1TxLimit", JSONObject().put("secondsLeft", 0).put("error", err))
+    }
+
     fun notify(event: String, data: JSONObject) = notify(event, data.toString())
 
     fun notify(event: String, data: String) {
